Flow download records can be summarised up to a time cutoff, but clearing them afterwards is all or nothing. Anything recorded at or after the cutoff is wiped along with the rows already summarised, so that traffic is never counted. Make it possible to clear only the records a summary with the same cutoff covers, and report how many were removed. Existing clearing and summaries stay unchanged.

The read side of this class works with a time limit: findSummaryBefore takes actTime, and its comment says the comparison is strict, so a row exactly at the cutoff is left out. The delete side has no such limit. deleteAll takes no argument, and the constructor builds just one delete helper for it. Whoever summarises up to a cutoff and then wants to drop what was summarised can only clear the whole table, including rows the summary never looked at.

Take three rows with actTime 100, 200 and 300 and a cutoff of 200. The summary covers only the row at 100. With the present methods the clean-up that follows is deleteAll, which by its name and signature takes the rows at 200 and 300 too, so their sizes never reach any summary. With a deletion bound to the same cutoff, only the row at 100 goes, the call returns 1, and the other two wait for a later summary. With a cutoff of 100 nothing matches, the call returns 0 and the table is untouched.

I want the new deletion to use exactly the same strict comparison on actTime as the read. A less-or-equal would look harmless but would drop the row at 200 unsummarised, which is the very loss I am trying to prevent. Giving deleteAll a cutoff is not an option, because its present callers rely on it as it is. I also don't want to bend FlowDownloadDeleteQuery to a second purpose: its constructor takes only the dao and the database, so a separate SharedSQLiteStatement with its own SQL, created next to it, is simpler. That keeps the statement reusable, as the existing one is, and the cutoff is bound afresh on every call before execution.

The write follows the rule the header comment states: it runs in a transaction that commits only once setTransactionSuccessful is reached, and the statement is released in the finally block whether or not the delete succeeds. The row count comes straight from executeUpdateDelete. One limit remains: a row inserted between the summary and the deletion with an actTime below the cutoff would be removed unseen. A cutoff safely in the past avoids that in practice, and the caller has to choose it. The method carries no Override annotation, since FlowDownloadDao probably does not declare it; code that holds only the interface type will need that declaration before it can use the method.

The comments that speak of one delete statement and of both helpers become wrong with a third helper, so they need to change as well. A test should insert rows below, at and above a cutoff, delete with that cutoff, and check that only the lower ones are gone and the returned count matches. It should then call again with a different cutoff, to pin down that the reused statement does not keep the old value, and confirm that a summary for the first cutoff comes back empty.

@@ -1,6 +1,6 @@
 /*
  * Implements the flow download contract on the flow_download table through Room. The constructor
- * builds an insertion adapter and a reusable delete statement, both bound to the same database
+ * builds an insertion adapter and two reusable delete statements, all bound to the same database
  * handle. Writes run inside a transaction that commits only when setTransactionSuccessful is
  * reached, so a failing insert or delete is rolled back. The summary query binds a time cutoff,
  * groups the matching rows, and maps each group into a FlowDownloadSummary whose size is the
@@ -28,15 +28,26 @@
 
     private final SharedSQLiteStatement deleteQuery;
 
+    private final SharedSQLiteStatement deleteBeforeQuery;
+
     /**
-     * Both helpers receive this same database, so inserts, deletes and reads all act on one store.
+     * All helpers receive this same database, so inserts, deletes and reads all act on one store.
      */
     public FlowDownloadDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new FlowDownloadInsertAdapter(this, database);
         this.deleteQuery = new FlowDownloadDeleteQuery(this, database);
+        this.deleteBeforeQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM flow_download WHERE actTime < ?";
+            }
+        };
     }
 
+    /**
+     * Clears the table whatever the actTime of its rows; deleteBefore keeps the later ones.
+     */
     @Override
     public void deleteAll() {
         // Room's guard against calling this blocking method from inside a suspending transaction;
@@ -68,6 +79,25 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows that findSummaryBefore covers for the same cutoff and returns their number.
+     */
+    public int deleteBefore(long actTime) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteBeforeQuery.acquire();
+        // Strict like the summary query: a row at the cutoff is not summarised, so it must stay.
+        stmt.bindLong(1, actTime);
+        this.database.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteBeforeQuery.release(stmt);
         }
     }
 
